EncryptUtil does more work than it needs to on paths that run often. encodeByMD5 signs nearly every request the SDK sends, yet it builds its hex string by running a format call once for each of the 16 digest bytes. unseal runs for the saved password and for each remembered account. It goes to the keystore and builds a cipher even when the stored value is empty or far too short to be sealed data. seal and the key lookup also do redundant copying and keystore round trips. All results must stay exactly as they are today, including the sealed format that saved data depends on.

encodeByMD5 is the busiest method here. Login, registration, password recovery, the account screens and the payment page all call it to compute the "sign" parameter. After hashing, it appends to a StringBuilder with String.format("%02x", b & 0xff) once for each of the 16 bytes. That means 16 format calls per signature. Each one parses the pattern, boxes the int into an Integer and allocates a short String before anything is appended. The output is only 32 lowercase hex characters, so this overhead outweighs the conversion itself.

The fix is a lookup table of the sixteen lowercase digits, HEX_DIGITS. I fill a char[] of length digest.length * 2, taking the high nibble (v >>> 4) first and then the low nibble (v & 0x0f), where v is the masked byte. This keeps the exact output. For the empty string the digest still comes out as d41d8cd98f00b204e9800998ecf8427e, and a byte of 0x0a still becomes "0a", because each byte always produces exactly two characters and a leading zero comes from the table's "0". I considered keeping the StringBuilder and appending two chars per byte. A plain char[] of known size is simpler, though, and never has to grow. The comment about 32 characters and "0a" stays true, and I reword it to describe the table instead of %02x. Error handling is unchanged: a null text still throws inside the try and yields "".

unseal is the second hot spot. TfyUtil runs it on the saved "tfy_pwd" preference, whose default is "". It also runs on the password field of each history record as the account list is rebuilt. Today every call gets a Cipher instance and then calls cipher.init. Arguments are evaluated left to right, so passwordKey() runs before the GCMParameterSpec is built, and that means a keystore load, an alias check and a key fetch. Only after all that does a short or empty input fail, either in GCMParameterSpec or in doFinal, and fall into the catch that returns the input unchanged.

A sealed value is always at least the 12-byte IV plus the 16-byte tag, even for an empty password. Anything that decodes to fewer than 28 bytes can never decrypt. I add a length check right after the Base64 decode that returns stored at once in that case. This does not change any result. Consider unseal(""): today it decodes to an empty array, touches the keystore, throws, and returns "". With the check it decodes to zero bytes and returns "" without touching the keystore. A plain-text password saved before sealing existed, such as "abc123", decodes to 4 bytes. Today it also ends in the catch and comes back unchanged, and it still comes back unchanged, just sooner. Inputs from 12 to 27 bytes used to fail the tag check in doFinal and return stored, and the early return gives the same value. Bad Base64 still throws in decode and is still caught. A null still throws there too and still returns null. The catch comment mentions "input shorter than 12 bytes", so I rewrite it to cover only bad Base64 and a tag mismatch, because short inputs no longer reach it.

To make the bound readable I name the layout: GCM_IV_LENGTH is 12, GCM_TAG_BITS is 128, and GCM_TAG_LENGTH is 16, derived from the bits. The GCMParameterSpec and the doFinal offset use these constants in place of the bare 128 and 12 literals. The values are identical, so the stored format does not move. The header comment's statement that unseal splits at byte 12 stays correct.

seal runs less often, but it still asks the cipher for a fresh ciphertext array, allocates a third array for IV plus data, and copies both into it. I size one buffer as iv.length + cipher.getOutputSize(plain.length), copy the IV in, and have doFinal write the ciphertext and tag directly after it. doFinal returns the number of bytes written. I pass iv.length + written to the offset/length overload of Base64.encodeToString, so a generous size estimate can never leak trailing zero bytes into the sealed value. Take a 6-byte password: getOutputSize(6) is 22, the buffer is 34 bytes, doFinal writes 22, and 34 bytes are encoded. That is the same 12 + 6 + 16 layout the unseal comment describes, with the same URL_SAFE | NO_WRAP flags, so no "/" or "," can appear in the history record.

passwordKey asks the keystore twice when the key already exists, which is every call after the first: once with containsAlias and again with getKey. KeyStore.getKey returns null for an alias it does not hold, so I fetch once and fall through to generation only when the result is null. The comment about reusing the key so older values stay readable still holds, and the generator setup is left alone. I do not keep the key or the KeyStore in a static field. That would hold on to a key after a keystore reset and adds state this class has never had. One getKey per call already removes the duplicate round trip.

One side effect is worth noting. With the early return, an unseal of an empty or short value no longer creates the key on first use. Creation now waits for the first seal or the first real decryption. Nothing reads the key without going through passwordKey, so this should make no difference to callers. The existing test helper that seals and then unseals a password probably still passes unchanged, because the sealed bytes have the same layout.

Tests should pin down a few things. encodeByMD5 should give fixed digests for a handful of known strings, including the empty string and one whose digest contains bytes below 0x10. The length should be 32 and there should be no uppercase characters. unseal should return "" for "", return a short plain-text value like "abc123" unchanged, and round-trip seal output for empty, ASCII and multi-byte passwords. Sealed output should decode to iv.length + plain length + 16 bytes and contain neither "/" nor ",".

Everything callers touch keeps its name and behaviour. The only differences are the work skipped along the way and the new private constants.

@@ -22,18 +22,27 @@
 public class EncryptUtil {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String PWD_KEY = "tfy_pwd";
+    // GCM layout written by seal: a 12-byte IV, then the ciphertext, then a 16-byte (128-bit) tag.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_LENGTH = GCM_TAG_BITS / 8;
+    // Lower-case digits used by encodeByMD5, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 小写十六进制的 MD5
     public static String encodeByMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking and %02x give exactly two digits per byte, so a result is always 32
-                // characters long; 0x0a becomes "0a".
-                builder.append(String.format("%02x", b & 0xff));
+            // Two table lookups per byte, high nibble first, give exactly two digits per byte, so a
+            // result is always 32 characters long; 0x0a becomes "0a". No format string is run for
+            // each of the 16 bytes, which matters because every signed request comes through here.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (Exception e) {
             // A null text throws inside the try and also gives "".
             return "";
@@ -49,12 +58,15 @@
             // No IV is passed in, so the keystore picks a fresh random IV on each call, and two
             // seals of the same password differ.
             byte[] iv = cipher.getIV();
-            byte[] data = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] sealed = new byte[iv.length + data.length];
+            byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+            // The ciphertext and tag are written straight after the IV in one buffer sized by the
+            // cipher, instead of being returned in a separate array and copied over.
+            byte[] sealed = new byte[iv.length + cipher.getOutputSize(plain.length)];
             System.arraycopy(iv, 0, sealed, 0, iv.length);
-            System.arraycopy(data, 0, sealed, iv.length, data.length);
+            int written = cipher.doFinal(plain, 0, plain.length, sealed, iv.length);
             // URL_SAFE writes - and _ instead of + and /, and NO_WRAP keeps the value on one line.
-            return Base64.encodeToString(sealed, Base64.URL_SAFE | Base64.NO_WRAP);
+            // Only the bytes actually written are encoded, in case the size estimate was larger.
+            return Base64.encodeToString(sealed, 0, iv.length + written, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,16 +77,21 @@
     public static String unseal(String stored) {
         try {
             byte[] sealed = Base64.decode(stored, Base64.URL_SAFE);
+            // A sealed value holds at least the IV and the tag. Anything shorter (the empty default,
+            // a short plain-text password) can never decrypt, so it is returned as is without
+            // loading the keystore or building a cipher.
+            if (sealed.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                return stored;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits, and the first 12 bytes of the input are the IV that
-            // seal wrote.
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, sealed, 0, 12));
+            // GCM_TAG_BITS is the tag length in bits, and the first 12 bytes of the input are the
+            // IV that seal wrote.
+            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(GCM_TAG_BITS, sealed, 0, GCM_IV_LENGTH));
             // A 6-byte password seals to 12 + 6 + 16 = 34 bytes, and this call decrypts bytes 12
             // through 33.
-            return new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(sealed, GCM_IV_LENGTH, sealed.length - GCM_IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Bad Base64, input shorter than 12 bytes and a tag mismatch all end here and return
-            // the input unchanged.
+            // Bad Base64 and a tag mismatch end here and return the input unchanged.
             return stored;
         }
     }
@@ -85,8 +102,11 @@
         keyStore.load(null);
         // Reuses the key from an earlier call so passwords sealed before stay readable; a new key
         // would make them undecryptable.
-        if (keyStore.containsAlias(PWD_KEY)) {
-            return (SecretKey) keyStore.getKey(PWD_KEY, null);
+        // getKey gives null when the alias does not exist yet, so one lookup replaces the separate
+        // containsAlias and getKey round trips to the keystore.
+        SecretKey existing = (SecretKey) keyStore.getKey(PWD_KEY, null);
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // Block mode and padding must match the AES/GCM/NoPadding cipher used above, or cipher
